The K chamfer panel can only show and edit the K chamfer node held directly by the specimen context. An asymmetric chamfer carries a K chamfer node of its own, and its values are already validated by the same rules, yet this panel cannot be pointed at it. A specialised presenter should be able to choose which K chamfer node the panel works on, with orientation, spacing, heel, both angles, H and the S and H cross-checks all following that choice. Geometry and heel width stay with the context, and the standard panel must behave as it does today.

The presenter fetches its node by calling getContext().getChamferKNode() afresh at every place that needs it: for the orientation combo, the spacing, the heel, angle 1, angle 2, the H field, and again inside the two lazy getters that build the S and H validators. Each of those calls fixes the same decision, that the panel edits the context's own K chamfer. Nothing in the class lets anyone else make that decision.

That matters because the context's K node is not the only one in the program. The weld presenter already asks this class to build validators for the K node found inside an asymmetric chamfer. The rules can therefore be applied to that node, while the panel that displays such values cannot be bound to it. A subclass that wants to do so today would have to repeat the whole synchro registration, or register its own synchros on top of the ones already there and leave two models attached to one field.

I want one overridable method that answers which K node the panel works on, returning the context's node by default, and every binding going through it. Its return type is ChamferKNode<ChamferK>, which is what the S and H builders are already handed, so the value fits those calls. I make it protected, since choosing the node is a matter for a specialised presenter and not for arbitrary callers.

There are other routes. Overriding only getSValidatorNode() and getHValidatorNode() would change the checks but leave the fields writing to the context's node, so a field would be judged against values it does not show. Passing the node to the constructor would force the caller to have it in hand when the presenter is created, probably before the context is conveniently reachable. Replacing the context as a whole would move the geometry too, and the S and H checks should keep reading the specimen's geometry. A method evaluated when it is needed avoids all three problems and leaves the existing constructor signature alone.

Take a specimen where the context's K node holds S = 5 mm and the asymmetric chamfer's K node holds S = 8 mm, with millimetres as the display unit. With the present lines, any subclass that simply inherits the bindings gets 5 in the heel field, and typing 6 goes to the context's node. With the new lines, a subclass that returns the asymmetric node gets 8 in that field, typing 6 goes to the asymmetric node, and the cached S validator is built on that same node. For the plain presenter the method returns the context's node, so the heel shows 5 under both versions.

The delicate point is that the answer has to be stable. The method is called several times while the synchros are registered, and both validators are kept after their first use. If an override returned one node for the heel and another for H, the panel would be split between two chamfers, and a later change of answer would not reach validators that already exist. I do not try to support switching nodes on a live panel. I state in the method's comment that the same node must come back for the presenter's whole life.

Heel width is deliberately outside the choice, and the comment says so: it belongs to the context's generic chamfer node, not to a K node. The description at the top of the file currently says the panel is bound to the node of the shared context, which becomes only the default, so that text has to change. The same goes for the comment on the S getter, which speaks of building from the context alone.

A test should use a subclass returning a second K node with values different from the context's. After installation, each of the six fields should show the second node's value, and an input in each should leave the context's node untouched. The S and H validators should react to the second node's S while still using the context's geometry. A companion case with the plain presenter should confirm that everything still lands on the context's node.

@@ -1,6 +1,7 @@
 /*
- * Binds the K chamfer panel to the K chamfer node of the shared specimen context, and builds the
- * validators for its values. install() fills the orientation combo, then initSynchro() registers
+ * Binds the K chamfer panel to a K chamfer node, by default the one of the shared specimen context,
+ * and builds the validators for its values. A subclass can point the panel at another K node by
+ * overriding getChamferKNode(). install() fills the orientation combo, then initSynchro() registers
  * one synchro per field and property. Lengths are wrapped by createMmInchNode, angles bind
  * directly, and decimal format and unit labels follow the preferences node. The S and H
  * cross-field validators are created lazily by getters and attached to the heel and H synchros.
@@ -71,13 +72,24 @@
 	}
 
 	/**
-	 * Built from the context on the first call only; the cached instance keeps the nodes it was
-	 * built with.
+	 * K chamfer node shown and edited by the panel, and checked by its S and H validators. The
+	 * default is the context's own K node; a subclass may return another one, such as the K node
+	 * of an asymmetric chamfer. The same node must be returned for the whole life of the
+	 * presenter, because the synchros and the cached validators keep the node they were built
+	 * with. Geometry and heel width are not affected: they always come from the context.
+	 */
+	protected ChamferKNode<ChamferK> getChamferKNode() {
+		return getContext().getChamferKNode();
+	}
+
+	/**
+	 * Built on the first call only, from the context's geometry and getChamferKNode(); the cached
+	 * instance keeps the nodes it was built with.
 	 */
 	public IValidatorNode<Double> getSValidatorNode() {
 		if (sValidatorNode == null) {
 			sValidatorNode = buildSValidatorNode(getContext().getGeometrieNode(),
-					getContext().getChamferKNode());
+					getChamferKNode());
 		}
 		return sValidatorNode;
 	}
@@ -88,7 +100,7 @@
 	public IValidatorNode<Double> getHValidatorNode() {
 		if (hValidatorNode == null) {
 			hValidatorNode = buildHValidatorNode(getContext().getGeometrieNode(),
-					getContext().getChamferKNode());
+					getChamferKNode());
 		}
 		return hValidatorNode;
 	}
@@ -111,17 +123,17 @@
 
 	private void initSynchro() {
 		// Orientation is bound to the combo's selected item without any wrapper node.
-		addSynchro(getContext().getChamferKNode()
+		addSynchro(getChamferKNode()
 				.getEnumOrientationChamferNode()
 				.createSynchro(getComponent().getCbbOrientation(), "selectedItem"));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferKNode().getSpacingNode()).
+		addSynchro(NodeFactory.getInstance().createMmInchNode(getChamferKNode().getSpacingNode()).
 				createSynchro(getComponent().getFtfSpacing(), "value"));
 		// The heel field shows S and carries the cached S validator.
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferKNode().getSNode()).
+		addSynchro(NodeFactory.getInstance().createMmInchNode(getChamferKNode().getSNode()).
 				createSynchro(getComponent().getFtfHeel(), "value", getSValidatorNode()));
-		addSynchro(getContext().getChamferKNode().getAngle1Node().
+		addSynchro(getChamferKNode().getAngle1Node().
 				createSynchro(getComponent().getFtfAngle1(), "value"));
-		addSynchro(getContext().getChamferKNode().getAngle2Node().
+		addSynchro(getChamferKNode().getAngle2Node().
 				createSynchro(getComponent().getFtfAngle2(), "value"));
 		// Both angle fields take getDecimalFormatNode(2, 2), while lengths take (2, 3).
 		addSynchro(getContext().getPreferencesNode()
@@ -131,7 +143,7 @@
 				.getDecimalFormatNode(2, 2).createSynchro(
 						getComponent().getFtfAngle2(), "DecimalFormat"));
 		// The H field is bound through createMmInchNode and carries the cached H validator.
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferKNode().getHNode()).
+		addSynchro(NodeFactory.getInstance().createMmInchNode(getChamferKNode().getHNode()).
 				createSynchro(getComponent().getFtfH(), "value", getHValidatorNode()));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(
 				getComponent().getFtfSpacing(), "DecimalFormat"));
